The Zhengzhou card number ends in a check digit computed by XOR-ing the eight digits read from the card and taking the result modulo 10. Today that rule lives only inside the card-reading loop. Nothing else can confirm that a card number entered by hand or loaded from storage has a correct check digit. The loop also hands each character to a byte parser, so a segment that is not purely decimal makes the whole read throw. The check-digit rule should be reusable, with a way to validate a complete number. A segment that is not decimal should end the read the same way the other failures do, not with an exception.

Right now `getCardNumber` sends each APDU in `COMMANDS` and returns `cardNum` early if a response does not pass `ResponseValidator.isSuccess`. If the final response is longer than 40 characters, it takes `ret.substring(32,40)` as the card-number segment. It then walks that segment one character at a time, calls `Byte.parseByte` on each character, XORs the values together, and appends `tmp % 10` as the check digit. The rule is written down only once, in the comment "最后一位校验位: 每位异或后 %10", and it is tangled into the APDU handling. No other part of the app can ask whether a nine-digit number is a valid Zhengzhou card number.

The second weakness is in the same loop. `Byte.parseByte` on a single character works only for decimal digits. The response is a hex string, so the eight characters at positions 32 to 40 may include 'A' to 'F'. If that happens, `parseByte` throws a `NumberFormatException`, and it escapes through `getCardNumber`'s `throws Exception`. Every other bad outcome in this method is handled by returning `cardNum` unchanged. The non-decimal case is the only one that turns into an exception for the caller. That caller is probably whatever receives the card object from `ProcessorFactory`, which creates a `ZhengzhouCard` directly.

I want to pull the rule into a public static `computeCheckDigit(String)`. It returns the digit from 0 to 9, or -1 when the input is null, empty, or contains anything other than a decimal digit. Next to it goes a public static `isValidCardNumber(String)`. This splits off the last character, computes the expected digit from the rest, and compares the two. Both are static because the rule depends only on the digits, not on a card being present, so a form or a stored-card check can use them without creating a `ZhengzhouCard` or touching APDUs. `getCardNumber` will call `computeCheckDigit`. If it gets -1, it logs an error and returns `cardNum` as the early-exit branch above already does.

One alternative is to keep `Byte.parseByte` and wrap the loop in a try/catch for `NumberFormatException`. That would fix the exception but would leave the rule locked inside the method, so nothing could be reused. Another is to check `Character.isDigit`, but that accepts non-ASCII digits, which a hex APDU response never contains and a validator should not accept. A direct comparison against '0' and '9', with `c - '0'` for the value, matches what `parseByte` accepted before for ASCII input and produces the same numbers.

The magic offsets 32 and 40 become named private constants `CARD_NUMBER_START` and `CARD_NUMBER_END`, so the slice and the length guard visibly refer to the same boundary. I am keeping the comparison as `ret.length() > CARD_NUMBER_END`, which is the same strict `> 40` as before. Changing it would alter which responses produce a number, and that is not part of this task. The XOR is still computed over `cardNumTemp`, not `beforeFive`, so the digits hashed are exactly the ones prefixed to the check digit, as today.

Here are two examples of how results change. For a segment "12345678", the XOR runs 1, 3, 0, 4, 1, 7, 0, 8, and 8 % 10 is 8. Both the current and the new code return "123456788", and `isValidCardNumber("123456788")` is true while `isValidCardNumber("123456789")` is false. For a segment "1234567A", the current code throws a `NumberFormatException` from `Byte.parseByte("A")`. The new code logs "SHARKEY_TRAFFIC zhengzhou cardNum not decimal" with the segment and returns `cardNum` unchanged, just like an APDU failure.

A few edge cases need care. The XOR of digits from 0 to 9 is at most 15, so `% 10` always yields one character, and comparing against `(char) ('0' + expected)` is safe. `isValidCardNumber` rejects null and any string shorter than two characters, because there must be at least one payload digit plus the check digit. A non-digit in the payload makes `computeCheckDigit` return -1, which fails the `expected >= 0` test. A non-digit in the check position can never equal a digit character, so it also fails. No length other than "at least two" is enforced, because the code shows no fixed total length beyond the eight-character segment.

The change that callers will see is limited to the non-decimal case: an exception becomes the normal failure return. The decimal path, the log messages already emitted, `queryBalance`, `getCityCode`, `getCityName` and `getBackgroundResId` all stay as they are. The new statics add to the public surface but rename nothing, so `new ZhengzhouCard()` in the factory keeps working.

A test should cover several things. `computeCheckDigit("12345678")` should equal 8, and it should give -1 for "1234567A", for an empty string, and for null. `isValidCardNumber` should be true for "123456788", false for "123456789", and false for "1", for null, and for a string with a letter in it. A `getCardNumber` test with a stubbed APDU response whose characters 32 to 40 contain a hex letter should show that no exception escapes and that the failure result comes back.

@@ -18,6 +18,9 @@
             EMPTY_TEXT,
             EMPTY_TEXT
     };
+
+    private static final int CARD_NUMBER_START = 32;
+    private static final int CARD_NUMBER_END = 40;
 
     @Override
     public int getCityCode() {
@@ -58,20 +61,54 @@
                 return cardNum;
             }
         }
-        if (ret.length() > 40) {
-            String beforeFive = ret.substring(32,40);
+        if (ret.length() > CARD_NUMBER_END) {
+            String beforeFive = ret.substring(CARD_NUMBER_START, CARD_NUMBER_END);
             LOG.info("SHARKEY_TRAFFIC parse zhengzhou cardNum[{}]", beforeFive);
             // 最后一位校验位: 每位异或后 %10
             String cardNumTemp = EMPTY_TEXT + beforeFive;
-            int tmp = 0;
-            for (int i = 0; i < cardNumTemp.length(); i++) {
-                tmp = tmp ^ Byte.parseByte(cardNumTemp.substring(i, i + 1));
+            int checkDigit = computeCheckDigit(cardNumTemp);
+            if (checkDigit < 0) {
+                LOG.error("SHARKEY_TRAFFIC zhengzhou cardNum not decimal [{}]", cardNumTemp);
+                return cardNum;
             }
-            cardNum = cardNumTemp + Integer.toString(tmp % 10);
+            cardNum = cardNumTemp + Integer.toString(checkDigit);
             LOG.info("SHARKEY_TRAFFIC parse zhengzhou fial cardNum[{}]", cardNum);
 
         }
         return cardNum;
+    }
+
+    /**
+     * 计算郑州卡号校验位: 每位异或后 %10
+     *
+     * @param digits 不含校验位的卡号
+     * @return 校验位 0-9，若为空或含非十进制数字则返回 -1
+     */
+    public static int computeCheckDigit(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return -1;
+        }
+        int tmp = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            tmp = tmp ^ (c - '0');
+        }
+        return tmp % 10;
+    }
+
+    /**
+     * 校验完整郑州卡号（最后一位为校验位）是否正确
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 2) {
+            return false;
+        }
+        int last = cardNumber.length() - 1;
+        int expected = computeCheckDigit(cardNumber.substring(0, last));
+        return expected >= 0 && cardNumber.charAt(last) == (char) ('0' + expected);
     }
 
     @Override
